When the plans pager changes width while it stays on screen, for example on rotation or in split screen, the spacing between plan pages can keep the values worked out for the old width until some later, unrelated layout. On a tablet the neighbouring plans then sit at the wrong distance. A tablet window narrower than a plan page also gets a blank gap between pages instead of pages side by side. Page spacing and the number of pages kept ready should match the current width in the same layout pass, with no gap in narrow windows.

The pager derives two values from its measured width: a page margin, which is the negated difference between the pager width and the page width, and an offscreen page limit, which is the rounded-up ratio of the two plus one. Both are computed for one width and can be wrong for another. What decides whether they are recomputed is the boolean needsPageSetup, and that boolean is set at the wrong moment.

The order of callbacks is the cause. Android measures a view first and calls onSizeChanged later, when layout gives the view its new frame. So when the width changes, onMeasure already sees the new width, but setUpPages still finds needsPageSetup false and does nothing. Only afterwards does onSizeChanged set it to true, and nothing there asks for another measure. The margin and limit stay stale until something else happens to trigger one.

It does not go wrong every time, which makes it easy to miss. The first measure clears the flag, the first layout sets it again, and the next measure at the same size clears it once more. From then on the flag is false, and that is the state in which a resize is missed. If the resize comes before that second measure, the flag is still true and the setup runs in time.

Take a tablet with a page width of 700. At a measured width of 1000 the margin is -300 and the limit is 3. Let the pager grow to 1400 once the flag has settled at false. The setup is skipped, the margin stays at -300, and consecutive pages start 1100 apart instead of 700. The right margin is -700. The limit is 3 at both widths, since 1400/700 is exactly 2 and one is added.

The direct cure is to remember the width the values were derived from rather than a yes or no. I replace the flag with configuredWidth, starting at 0, and run the setup whenever the measured width differs from it. At 1400 the comparison with 1000 fails to match inside the very measure that brings the new width, so the margin becomes -700 there. This also handles a parent that measures the pager twice in one pass with different widths: today the first width wins, with the comparison the last one does. The onSizeChanged override then has no purpose and can go, as the superclass method is inherited anyway.

An alternative is to keep the flag and request a layout from onSizeChanged. That would be a request made in the middle of a layout pass, and at best it corrects the spacing one pass late, after a wrongly spaced frame may have been drawn. Comparing widths where the width first becomes known is simpler and leaves no ordering to get wrong.

Timing matters once more, though. setUpPages runs after super.onMeasure, and as I understand ViewPager, that is where it populates its items and computes their offsets from the margin. Changing the margin afterwards does not by itself recompute those offsets, and setting the limit only repopulates when the limit really changes. In the 1000 to 1400 case it stays at 3, so the pages would still be placed with old offsets. The requestLayout call at the end of the setup is little help, because a request made during measure is normally absorbed by the pass already under way. So setUpPages now returns whether it derived new values, and onMeasure calls super.onMeasure a second time with the same specs when it did. This costs one extra measure per new width and cannot loop, since the setup is not consulted again after it.

The second fault is in the tablet page width, which is the common_tablet_maximum_width dimension plus 100 whatever the pager's own width. With a page width of 700 and a split-screen pager 600 wide, the difference turns negative and the margin comes out as +100, a blank strip between pages. A page cannot usefully be wider than the pager, so I cap it with Math.min at the measured width. For 600 that gives a page width of 600, a margin of 0, and a limit of 2, which is the same limit the uncapped ratio gives. At 1000 the cap has no effect and the results remain -300 and 3.

The retry behaviour has to survive. With no children or a zero width, configuredWidth is left alone and the method returns false, so a later measure tries again. A height-only change no longer repeats the setup, which is fine because height plays no part in either value. One limit remains: if the tablet dimension itself changed while the pager kept exactly the same width, the setup would not notice. I accept that, since such a change probably comes with a new width or a recreated screen.

A test should measure and lay out the pager twice at 1000 with a page width of 700, then once at 1400, and expect a margin of -700 straight after that single pass, with page positions to match. Further cases are a width of 600 giving margin 0 and limit 2, a first measure without children followed by one with them, and a non-tablet pager that keeps margin 0 and limit 2 across a resize.

@@ -1,8 +1,8 @@
 /*
  * Pager that, once measured, derives a negative page margin and an offscreen page limit from its
- * width and a page width. The needsPageSetup flag makes onMeasure run this setup once per size,
- * and onSizeChanged sets the flag again. Clipping is off so overlapping neighbouring pages stay
- * drawn.
+ * width and a page width. onMeasure runs this setup whenever the measured width differs from the
+ * one it last ran for, and then measures once more so that the same pass uses the new values.
+ * Clipping is off so overlapping neighbouring pages stay drawn.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -20,10 +20,10 @@
     public static final int STABLE_FLAG = 8;
 
     /**
-     * True until setup succeeds; a zero width or no children leaves it set, so a later measure
-     * retries.
+     * Measured width that the current margin and offscreen limit were derived from, 0 before the
+     * first setup. A zero width or no children leaves it unchanged, so a later measure retries.
      */
-    private boolean needsPageSetup = true;
+    private int configuredWidth = 0;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -39,42 +39,47 @@
         setClipChildren(false);
     }
 
-    /* On tablets pages are narrower than the pager, so neighbouring pages are shown beside the current one. */
-    private final void setUpPages() {
-        if (this.needsPageSetup) {
+    /*
+     * On tablets pages are usually narrower than the pager, so neighbouring pages are shown beside
+     * the current one. Returns true if the margin and limit were derived anew, in which case the
+     * pages have to be measured again.
+     */
+    private final boolean setUpPages() {
+        int measuredWidth = getMeasuredWidth();
+        if (measuredWidth != this.configuredWidth) {
             if (getChildCount() > 0) {
-                int measuredWidth = getMeasuredWidth();
                 int pageWidth;
                 if (getResources().getBoolean(R.bool.isTablet)) {
-                    pageWidth = getResources().getDimensionPixelSize(R.dimen.common_tablet_maximum_width) + 100;
+                    int tabletPageWidth = getResources().getDimensionPixelSize(R.dimen.common_tablet_maximum_width) + 100;
+                    // In a narrow window, such as split screen, a page is only as wide as the
+                    // pager; a wider one would make the margin positive and open a gap.
+                    pageWidth = Math.min(tabletPageWidth, measuredWidth);
                 } else {
                     pageWidth = measuredWidth;
                 }
                 if (measuredWidth > 0) {
-                    this.needsPageSetup = false;
+                    this.configuredWidth = measuredWidth;
                     // A negative margin equal to the width difference makes pages overlap: a
-                    // measured width of 1000 and a page width of 700 give -300; on phones the
-                    // difference is zero, so the margin is 0.
+                    // measured width of 1000 and a page width of 700 give -300; on phones and in
+                    // narrow tablet windows the difference is zero, so the margin is 0.
                     setPageMargin(-(measuredWidth - pageWidth));
                     // Keeps enough pages alive to fill the width plus one: 1000/700 rounds up to
                     // 2, giving 3; on phones 1 + 1 gives 2.
                     setOffscreenPageLimit(((int) Math.ceil((double) (((float) measuredWidth) / ((float) pageWidth)))) + 1);
-                    requestLayout();
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setUpPages();
-    }
-
-    @Override
-    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        super.onSizeChanged(width, height, oldWidth, oldHeight);
-        this.needsPageSetup = true;
+        if (setUpPages()) {
+            // The pages were measured and placed with the old margin and limit.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public ChoosePlansViewPager(Context context, AttributeSet attributeSet, int mask, DefaultConstructorMarker defaultConstructorMarker) {
